When the player switches between inline and fullscreen, nothing records the target bounds or constraints. If the inline bounds have not been measured yet, the player quietly keeps the full constraint size. Each mode switch should leave one log entry, and that silent fallback should produce a warning.

Today the remembered sync block is rebuilt only when `composer.h(fullscreen)` reports a change, or on the first composition when the slot is still `empty`. That makes it the one spot in `invoke` that runs once per mode switch rather than once per recomposition or animation frame. `resolvePlayerBounds` treats a null `playerBounds` value the same way as fullscreen and returns `(0, 0, maxWidthPx, maxHeightPx)`. So leaving fullscreen before layout has reported inline bounds looks exactly like staying fullscreen, and nothing records why.

I put the diagnostics inside that rebuild branch and not in `resolvePlayerBounds`. `resolvePlayerBounds` is also called from `OffsetCalculator`, probably during every placement pass while the springs run, so logging there would flood the output. Reading `playerBounds.getValue()` in the branch adds no new state subscription, because the same composition already reads it through `resolvePlayerBounds`. The log uses `android.util.Log` from the platform, so the only other change is the import next to `android.content.Context`.

Two cases need care. On the first inline composition the bounds are quite possibly still null before layout, and that is normal. So the warning fires only on a real switch, when `rememberedSync` is not `empty`. Every other rebuild, including the first composition, writes a debug line with the new and previous fullscreen values, the inline bounds, the constraints and `animateBounds`. At rebuild time `lastFullscreen` still holds the old value, so "previous" shows where the switch started. `b1.d_2` probably prints itself readably; if it does not, the line still shows `null` versus non-null. A test should check three things: exactly one entry per flip, no warning on the first composition, and a warning when switching to inline with null bounds.

Example with 1920 by 1080 constraints, switching to fullscreen from inline: today nothing is logged. With the change, the debug line reads "fullscreen=true previous=false inlineBounds=… constraints=1920.0x1080.0 animateBounds=false". Switching back to inline with a null bounds value still targets the full rectangle, as before. Now it also logs the warning "Leaving fullscreen without measured inline bounds; player keeps full size 1920.0x1080.0". The animation behaviour itself does not change.

@@ -11,6 +11,7 @@
 package app.player;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -226,6 +227,19 @@
             // Rebuilt whenever fullscreen differs from the previous composition, so the block
             // always carries the current target value together with lastFullscreen.
             if (fullscreenChanged || rememberedSync == empty) {
+                // Logged here so each mode switch (and the first composition) leaves a single
+                // entry instead of one per recomposition or animation frame.
+                b1.d_2 inlineBounds = (b1.d_2) this.playerBounds.getValue();
+                boolean firstComposition = rememberedSync == empty;
+                if (!fullscreen && inlineBounds == null && !firstComposition) {
+                    // resolvePlayerBounds falls back to the full constraint rectangle in this case.
+                    Log.w("PlayerScreen", "Leaving fullscreen without measured inline bounds; player keeps full size "
+                            + maxWidthPx + "x" + maxHeightPx);
+                } else {
+                    Log.d("PlayerScreen", "fullscreen=" + fullscreen + " previous=" + lastFullscreen.getValue()
+                            + " inlineBounds=" + inlineBounds + " constraints=" + maxWidthPx + "x" + maxHeightPx
+                            + " animateBounds=" + this.animateBounds);
+                }
                 rememberedSync = (Function2<Object, Object, Object>) (scope, cont) -> new LoadingIndicatorTimer(lastFullscreen, fullscreen).applyAfterDelay((kotlin.coroutines.Continuation) cont);
                 composer.g0(rememberedSync);
             }
